The block's name "brokenbackroomwall" is spelled out by hand in several places: the ObjectHolder lookup, the registry name, the translation key and the inventory model location. If one copy is changed or mistyped and the others are not, the injected block field quietly stays null or the item loses its model. The name should be written once, with every use following from it.

Right now the block's identity is written as separate string literals. The ObjectHolder annotation on `block` says "backroom:brokenbackroomwall". `initElements` calls `setRegistryName("brokenbackroomwall")`. The `BlockCustom` constructor passes the same literal to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "backroom:brokenbackroomwall". Nothing ties these together. The field's own comment admits it stays null for good if `initElements` used a different name. That is a risk the code could rule out instead of documenting.

I want one private static final String holding the bare path, and every use derived from it. The ObjectHolder value has to be a compile-time constant. Since `"backroom:" + NAME` concatenates a literal with a constant variable, it still qualifies as an annotation argument. For the model location I don't want to rebuild the string at all. The item factory already reads `block.getRegistryName()`, and `ModelResourceLocation` has a constructor that takes a ResourceLocation plus a variant. So `registerModels` can ask the injected block for its name the same way. I considered moving everything to a full "backroom:..." string passed to `setRegistryName`. That would still duplicate the namespace, though, and it changes which code path Forge takes to prefix the name. Keeping `setRegistryName(NAME)` leaves the namespace to the active mod, as it does today.

The values stay identical. Before, the registry name resolves to backroom:brokenbackroomwall under the mod's namespace. The model location is backroom:brokenbackroomwall#inventory, and the unlocalized name is "brokenbackroomwall", which gives the key tile.brokenbackroomwall.name. Afterwards NAME is "brokenbackroomwall". The ObjectHolder string is "backroom:brokenbackroomwall". `block.getRegistryName()` yields backroom:brokenbackroomwall, so the model is again backroom:brokenbackroomwall#inventory, and `func_149663_c(NAME)` produces the same key. Saved worlds, language files and model JSON keep working, because none of these identifiers change.

There is one edge case: `block.getRegistryName()` in `registerModels` depends on `block` being injected. The existing `Item.func_150898_a(block)` call on the same line already depends on that, and so does the item factory. So I add no new ordering requirement. If the mod's namespace ever differed from "backroom", the ObjectHolder lookup would already miss and `block` would be null. Deriving the model from the real registry name is therefore at least as correct as the literal. `BlockCustom` is a static nested class, so it can read the outer private constant directly. The field's comment needs mending, since the drift case it describes can no longer happen. I'll also add a short comment on the constant explaining why it exists.

A check after the change should confirm four things. The item registered for the block is named backroom:brokenbackroomwall. `BlockBrokenBackroomWall.block` is non-null after registry events. Its translation key is still tile.brokenbackroomwall.name. The inventory model resolves to the brokenbackroomwall#inventory variant.

@@ -30,10 +30,15 @@
 @ElementsBackroom.ModElement.Tag
 public class BlockBrokenBackroomWall extends ElementsBackroom.ModElement {
 	/**
+	 * The bare registry path of this block. The registry name, the ObjectHolder lookup and the
+	 * translation key are all derived from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "brokenbackroomwall";
+	/**
 	 * Forge injects the block registered as backroom:brokenbackroomwall here. The field remains
-	 * null until then, or for good if initElements used a different name.
+	 * null until then.
 	 */
-	@GameRegistry.ObjectHolder("backroom:brokenbackroomwall")
+	@GameRegistry.ObjectHolder("backroom:" + NAME)
 	public static final Block block = null;
 	public BlockBrokenBackroomWall(ElementsBackroom instance) {
 		// Supplies the shared ElementsBackroom and the value 7 to the ModElement base.
@@ -42,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brokenbackroomwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Builds the ItemBlock from the injected field, so this must run after the block has been
 		// registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,12 +56,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("backroom:brokenbackroomwall", "inventory"));
+		// Uses the injected block's own registry name, just like the ItemBlock factory does.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brokenbackroomwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Sets the axe at level 1 as the harvest tool for all states of this block.
 			setHarvestLevel("axe", 1);
